After a tour action request finishes, the user gets no confirmation. A successful reply just reloads the list silently, even when the server sends a message saying what happened. A failed call, such as a timeout or no connection, shows nothing at all. The screen should show the server's message on success and the usual technical-error message when the call fails, unless the call was deliberately cancelled.

On a successful reply, `onResponse` reads the body into `body`, clears `TourActivity.getTourList`, resets both loading flags and the page number, and calls `loadTours` when the network is up. The message the server put in `body.getMESSAGE()` is only used for the error toasts, one on a path the outer `isSuccessful()` check makes unreachable in practice and one in the inner catch. So the confirmation text the backend sends is thrown away. `onFailure` is quieter still. It dismisses the dialog if it is showing and writes a debug log, and the comment above it says outright that otherwise the failure passes without any output. When a request times out, the user sees the dialog vanish and nothing else.

For the success path, I want to show the server's message right after the list is cleared and before the flags are reset and the reload starts. That way it appears whether or not `NetworkUtils.isNetworkAvailable` lets the reload run. I use `AppUtils.showToast`, the same helper the file already uses for plain messages. `ToastHelper.showErrorToastAtBottom` is not a good fit because it is styled for errors. The body can be null on a successful reply, and dereferencing it would throw into the inner catch, which calls `body.getMESSAGE()` again and escalates to the outer handler. So the new check requires a non-null body and a non-null, non-blank message. When the server sends nothing, the behaviour is exactly as today.

For the failure path, I show the existing `R.string.technical_error` text. The non-successful branch already uses it, so both kinds of failure read the same to the user. I keep the dismiss and the `Log.d("APiError", ...)` call inside the same condition as now, so logging does not change, and I fix the comment that claims failures produce no output. One exception is a call the activity cancelled itself, for example while leaving the screen. Retrofit reports that through `onFailure` too, and `call.isCanceled()` tells me, so in that case no toast is shown. I also skip the toast when the activity is finishing, so nothing pops up over whatever screen comes next.

Two examples. A successful reply whose body carries MESSAGE "Tour removed" currently clears the list and reloads from `defaultPage` with no text shown. With the new lines the same reload happens, preceded by a toast reading "Tour removed". A failure from a socket timeout while the dialog is already gone currently produces neither a log nor a toast. With the new lines it still produces no log, but the user sees the technical-error toast. A blank MESSAGE such as "  " on success gives no toast, as before.

A test should pin down several cases. A successful reply with a message toasts it once and still calls `loadTours` with `defaultPage`. A successful reply with a null body or blank message toasts nothing. `onFailure` on a live call shows the technical-error text. `onFailure` on a cancelled call shows nothing. The caller just enqueues `new TourCallback(activity)`, so no constructor or field changes are needed.

@@ -48,6 +48,12 @@
                         } else {
                             TourActivity.getTourList(this.activity).clear();
                         }
+                        // The server's confirmation, when it sends one, is shown before the list
+                        // reloads so the user can tell that the action went through.
+                        if (body != null && body.getMESSAGE() != null
+                                && !body.getMESSAGE().trim().isEmpty()) {
+                            AppUtils.showToast(this.activity.getApplicationContext(), body.getMESSAGE());
+                        }
                         // Both loading flags are cleared and the page is reset before loadTours,
                         // so the reload starts from defaultPage with no load marked as in
                         // progress.
@@ -81,11 +87,19 @@
 
     @Override
     public void onFailure(Call<CommanModel> call, Throwable t) {
-        // The error is logged only when a dialog that was showing gets dismissed; otherwise the
-        // failure passes without any output.
+        // The error is logged only when a dialog that was showing gets dismissed. The user is
+        // told about every failure except a call the activity cancelled itself or one that ends
+        // while the activity is finishing.
         if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
             this.activity.loadingDialog.dismiss();
             Log.d("APiError", String.valueOf(t.getMessage()));
         }
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        AppUtils.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.technical_error));
     }
 }
